The communication log keeps the request line and the response status line only as raw strings. The one part pulled out of either is the numeric status code. Anything that wants the request method, the requested path, the HTTP version, or the reason phrase such as "Not Found" has to split these lines again itself, and each place may do it slightly differently. Request and Response should expose these parts already parsed. They should stay consistent with the line they came from and never be null. Code that reads the raw lines or the status code today should see no change.

Right now a Request built through its Builder holds three strings: requestLine, host and userAgent. The Builder normalises each of them to "" rather than null, and build() returns null when requestLine is empty. A Response carries responseLine plus a handful of header values, and a single derived field, responseCode. That field is parsed in extractResponseCode() when build() runs. The status code is therefore the only structured piece either side offers. The method, the target path and the protocol of the request, and the protocol and reason phrase of the response, exist only inside the raw lines.

The cause is simple. The status code is the one thing that got a parser. A details screen, though, naturally wants to show things like "GET /status" or "404 Not Found" apart from the full line. Each consumer would otherwise tokenise the line on its own, and each would handle stray spaces differently. The Response builder already solves that problem: it trims, splits on "\\s+", and picks a token by position. The natural home for the other parts is that same build-time parsing, so every piece comes out of one tokenisation.

For the request side I want three new read-only values: method, requestTarget and protocol. Each gets a final field on Request, an assignment in the private constructor, and a getter. In the Builder they become private fields that start as "", with no setters. They are derived only from requestLine. I keep them out of the public builder API on purpose. If a caller could set a method that disagrees with the request line, the object could describe two different requests. The Builder's comment about never holding null strings stays true, and I extend it to say the line parts are derived in build().

Parsing the request line needs more care than the status line. The method is always the first token, but a request target could contain a space if the logging side does not escape it. The protocol token may also be missing entirely, as in an HTTP/0.9-style "GET /". So I only treat the last token as the protocol when there are at least two tokens and the last one starts with "HTTP/". Everything between the method and that point is joined back with single spaces using StringUtils.join(components, " ", 1, targetEnd). StringUtils from commons-lang3 is already imported and used here, so no new import is needed. A line holding a single token yields only a method. A bare "HTTP/1.1" counts as a method too, because the length check requires two tokens before anything is read as a protocol.

Here is a concrete case. The request line "GET /status HTTP/1.1" today gives nothing beyond the string itself. With the new parsing it gives method "GET", requestTarget "/status" and protocol "HTTP/1.1". With "GET /" the method is "GET", the target is "/", and the protocol is "" because "/" does not start with "HTTP/".

On the response side I add protocol and reasonPhrase in the same way: final fields, constructor assignments, getters, and setter-less builder fields defaulting to "". I rename the private extractResponseCode() to extractStatusLineParts(), since it now fills three values. It is private, so nothing outside the class can depend on the name. The comment on the responseCode builder field names that method, so I update it in the same place to keep it accurate.

Unlike the request, the status line has a fixed shape, and the present parser already trusts position: components[1] is the code whatever it looks like. I keep that approach. components[0] becomes the protocol without a prefix check, and components 2 through the end, joined with single spaces, form the reason phrase. Adding an "HTTP/" check here would be inconsistent with how the code is already read from the same array.

Take the example already quoted in the comment, " HTTP/1.1  404 Not Found". Today it yields only responseCode 404. After the change it also yields protocol "HTTP/1.1" and reasonPhrase "Not Found". For "HTTP/1.1 200" the code is 200, the protocol is "HTTP/1.1" and the reason phrase is "", which matches the comment's note that the reason phrase may be missing. For "HTTP/1.1 abc OK" the parse of "abc" still throws NumberFormatException, which is printed as before, and responseCode stays null. The protocol and reason phrase are still filled, because they are not inside the try block. That seems right: a bad code should not hide the other parts.

One edge case is a line made only of whitespace. build() only checks length() > 0, so "   " passes the check. Trimming gives "", and splitting "" on "\\s+" returns a one-element array holding "". Index 0 is therefore always safe to read. A Request then gets method "" and the other parts "". A Response gets protocol "", and responseCode stays null because there is no second token. No exception is possible on that path.

Builders can be reused, so both extract methods reset the derived strings to "" before parsing. A second build() after changing the line then cannot keep a protocol or target from the first line. I leave responseCode exactly as it behaves now: it is not reset and only overwritten on a successful parse. Changing that would alter an existing result, and nothing asks for it. The build() comments, which say the code follows the last responseLine set, are widened to cover the new parts. The Request build() comment gains the same remark.

One consequence of the join should be documented rather than hidden. Runs of whitespace inside a target or reason phrase are collapsed to single spaces, so "Not  Found" comes back as "Not Found". The raw lines are still available through getRequestLine() and getResponseLine() for anyone who needs the exact text. I say this in the getter javadoc.

For compatibility, every existing getter, builder setter and constructor keeps its signature and result. The deserializer that builds Request and Response objects only calls the existing setters and build(). The details activity only reads through the existing getters. Both keep compiling and getting what they get today. Nothing about the serialized form changes, because the new values are derived purely in memory from fields that are already parsed.

Tests should pin down the following. "GET /status HTTP/1.1" gives GET, /status and HTTP/1.1. "GET /" gives an empty protocol. A single token yields only a method. Surrounding and repeated spaces are tolerated. For responses, " HTTP/1.1  404 Not Found" gives 404, HTTP/1.1 and "Not Found". "HTTP/1.1 200" gives an empty reason phrase. A non-numeric code still gives a protocol and reason phrase with a null code. A whitespace-only line builds without throwing and has empty parts. Rebuilding a reused builder with a new line must not keep parts from the old one.

@@ -32,11 +32,17 @@
     private final String requestLine;
     private final String host;
     private final String userAgent;
+    private final String method;
+    private final String requestTarget;
+    private final String protocol;
 
     private Request(Builder builder) {
       this.requestLine = builder.requestLine;
       this.host = builder.host;
       this.userAgent = builder.userAgent;
+      this.method = builder.method;
+      this.requestTarget = builder.requestTarget;
+      this.protocol = builder.protocol;
 
     }
 
@@ -50,16 +56,42 @@
 
     public String getUserAgent() {
       return userAgent;
+    }
+
+    /**
+     * The method token of the request line, such as "GET", or "" if the line has no tokens.
+     */
+    public String getMethod() {
+      return method;
+    }
+
+    /**
+     * Everything between the method and the protocol, such as "/status", or "" when the request
+     * line holds the method alone. Runs of whitespace inside it are collapsed to single spaces.
+     */
+    public String getRequestTarget() {
+      return requestTarget;
+    }
+
+    /**
+     * The protocol version, such as "HTTP/1.1", or "" when the last token of the request line
+     * does not start with "HTTP/".
+     */
+    public String getProtocol() {
+      return protocol;
     }
 
     public static class Builder {
       /**
        * Fields start as "" and the setters turn null into "", so a built Request never holds null
-       * strings.
+       * strings. The request line parts have no setters; build() derives them from requestLine.
        */
       private String requestLine = "";
       private String host = "";
       private String userAgent = "";
+      private String method = "";
+      private String requestTarget = "";
+      private String protocol = "";
 
       public Builder requestLine(String value) {
         this.requestLine = StringUtils.defaultString(value, "");
@@ -77,9 +109,30 @@
       }
 
 
+      // Splits a request line such as "GET /status HTTP/1.1" into its method, target and protocol
+      private void extractRequestLineParts() {
+        // Trimming first keeps a leading space from producing an empty first token, and \\s+
+        // absorbs repeated spaces. A line of only spaces yields a single empty token.
+        String[] components = this.requestLine.trim().split("\\s+");
+        this.method = components[0];
+        this.requestTarget = "";
+        this.protocol = "";
+
+        int targetEnd = components.length;
+        if (components.length >= 2 && components[components.length - 1].startsWith("HTTP/")) {
+          this.protocol = components[components.length - 1];
+          targetEnd = components.length - 1;
+        }
+        if (targetEnd > 1) {
+          this.requestTarget = StringUtils.join(components, " ", 1, targetEnd);
+        }
+      }
+
       public Request build() {
-        // A Request needs a request line; a host or user agent alone yields null.
+        // A Request needs a request line; a host or user agent alone yields null. The request line
+        // parts are derived here, so they always follow the last requestLine set.
         if (requestLine.length() > 0) {
+          extractRequestLineParts();
           return new Request(this);
         } else {
           return null;
@@ -99,6 +152,8 @@
 
     private final String responseLine;
     private final Integer responseCode;
+    private final String protocol;
+    private final String reasonPhrase;
     private final String responseContent;
     private final String cacheControl;
     private final String pragma;
@@ -107,6 +162,8 @@
     private Response(Builder builder) {
       this.responseLine = builder.responseLine;
       this.responseCode = builder.responseCode;
+      this.protocol = builder.protocol;
+      this.reasonPhrase = builder.reasonPhrase;
       this.responseContent = builder.responseContent;
       this.cacheControl = builder.cacheControl;
       this.pragma = builder.pragma;
@@ -139,14 +196,36 @@
       return contentType;
     }
 
+    /**
+     * The protocol version from the status line, such as "HTTP/1.1", or "" if the line has no
+     * tokens.
+     */
+    public String getProtocol() {
+      return protocol;
+    }
+
+    /**
+     * The reason phrase after the status code, such as "Not Found", or "" when the status line
+     * ends at the code. Runs of whitespace inside it are collapsed to single spaces.
+     */
+    public String getReasonPhrase() {
+      return reasonPhrase;
+    }
+
 
     public static class Builder {
       private String responseLine = "";
       /**
-       * No setter exists for this field. It stays null unless extractResponseCode() parses it from
-       * the status line.
+       * No setter exists for this field. It stays null unless extractStatusLineParts() parses it
+       * from the status line.
        */
       private Integer responseCode = null;
+      /**
+       * Like responseCode, these have no setters and are derived from the status line at build
+       * time.
+       */
+      private String protocol = "";
+      private String reasonPhrase = "";
       private String responseContent = "";
       private String cacheControl = "";
       private String pragma = "";
@@ -177,14 +256,18 @@
         return this;
       }
 
-      // Takes the status code from a status line such as "HTTP/1.1 200 OK" (the reason phrase may be missing)
-      private void extractResponseCode() {
+      // Takes the protocol, status code and reason phrase from a status line such as
+      // "HTTP/1.1 200 OK" (the reason phrase may be missing)
+      private void extractStatusLineParts() {
+        this.protocol = "";
+        this.reasonPhrase = "";
         if (this.responseLine != null && this.responseLine.length() > 0) {
 
           // Trimming first keeps a leading space from producing an empty first token, and \\s+
           // absorbs repeated spaces. For example, " HTTP/1.1  404 Not Found" splits into HTTP/1.1,
-          // 404, Not, Found, giving 404.
+          // 404, Not, Found, giving protocol HTTP/1.1, code 404 and reason phrase "Not Found".
           String[] components = this.responseLine.trim().split("\\s+");
+          this.protocol = components[0];
           if (components.length >= 2) {
             try {
               this.responseCode = Integer.parseInt(components[1]);
@@ -193,15 +276,18 @@
             }
 
           }
+          if (components.length >= 3) {
+            this.reasonPhrase = StringUtils.join(components, " ", 2, components.length);
+          }
         }
       }
 
 
       public Response build() {
-        // No status line means no Response at all (null). The code is parsed here at build time,
-        // so it always follows the last responseLine set.
+        // No status line means no Response at all (null). The status line is parsed here at build
+        // time, so the code, protocol and reason phrase always follow the last responseLine set.
         if (responseLine.length() > 0) {
-          extractResponseCode();
+          extractStatusLineParts();
           return new Response(this);
         } else {
           return null;
